Local pictures are always decoded at their full pixel size, however small the view that asked for them. A page of small cells filled from large photos therefore holds far more bitmap memory than it can show, and a decode that runs out of memory silently leaves the view without its picture. Callers should be able to opt in to having each picture decoded at a reduced size that still covers its view. Without opting in, nothing changes. Pictures already close to the view's size, and views that have no size yet, keep full-size decoding.

The worker decodes each request with loadImageFromLocal(imageUrl), which hands the path to Drawable.createFromPath. That call receives only a path, so nothing about the view can influence the result: a thumbnail cell and a full-screen view naming the same file both get every pixel. The catch of Throwable around it means an OutOfMemoryError turns into a null drawable, and the worker's bitmap != null check then passes over that view without a word.

The cost is easy to put in numbers. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If the view is 200 by 150, it can show 30,000 of those twelve million pixels. Several such cells on one page multiply the waste, and each also makes the single worker spend longer on a decode before it reaches the next view.

The worker already has the view in hand when it decodes, since it compares the view's tag just afterwards, so the view's own width and height are the natural target. I considered one maximum size for the whole loader, but callers feed views of different kinds to the same loader, a large one and cells among them, and one limit would be too generous for the cells or too tight for the large view. Taking the size from each view avoids that and leaves loadBitmap with the single argument callers pass now.

This has to be opt-in. A reduced bitmap reports a smaller intrinsic size, and a view that measures itself from its background could come out smaller than before. A view that is enlarged after loading would also show a softer picture. So I add a setter, setSampleToView, backed by a boolean that starts false, and its comment says which views it suits. While it is false the worker calls loadImageFromLocal exactly as it does now. The field is volatile because the caller sets it on one thread and the worker reads it on another.

For the reduction itself I use BitmapFactory in two passes: the first with inJustDecodeBounds to learn the dimensions without allocating pixels, the second with inSampleSize. Decoding in full and scaling down afterwards would give an exact fit, but it would need the large allocation first, which is the very thing to avoid. The price of two passes is opening the file one extra time, which is small next to a full decode of a large photo.

The sample size is the largest power of two that keeps both sides at least as large as the view, so the picture never has to be blown up to fill it. For the 4000 by 3000 photo and the 200 by 150 view, a factor of 16 gives 250 by 187, while 32 would give a width of 125, which is too narrow. The result is 16, and the bitmap shrinks to about 187,000 bytes. A 4000 by 400 panorama for the same view stops at 2, because a factor of 4 leaves only 100 rows for 150.

When the factor comes out as 1, I go back to loadImageFromLocal instead of decoding through BitmapFactory. A 300 by 300 picture for the 200 by 150 view is such a case, since halving it gives a width of 150, and it yields the same drawable with the option on or off. A view with a width or height of zero, typically one not yet laid out, takes that route before any bounds are read.

Failures have to keep their present meaning. For an unreadable file the bounds pass reports negative dimensions; halved, they become zero, which is below any positive view size, so the factor stays 1 and loadImageFromLocal answers for the failure as it does today. If the second pass yields no bitmap, I must not wrap it, because a BitmapDrawable around null is itself not null and would pass the worker's check. Thrown errors are swallowed into a null result, just like in the existing method.

The reduced bitmap is wrapped using the resources of the context the loader already holds, so its density follows the device. One point still needs checking on a device: newer platform versions probably honour a photo's stored rotation inside createFromPath, whereas BitmapFactory does not. A rotated JPEG should be compared with the option on and off before a caller enables it for camera pictures.

A test should pin down three things. With the option off, a large file gives a drawable of its full size. With it on, a laid-out 200 by 150 view given a 4000 by 3000 file ends up with a bitmap far smaller than the file, yet no smaller than the view on either side. With it on and the view not yet laid out, the full size comes back.

@@ -1,6 +1,9 @@
 package com.lorvelin.mobile_windows;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.AbsoluteLayout;
@@ -16,6 +19,8 @@
 	private Handler handler;
 	private Context context;
 	private LoaderThread thread;
+	// Set by the caller and read by the worker.
+	private volatile boolean sampleToView = false;
 
 	public SyncImageLoader(Context context, Handler handler) {		
 		this.handler = handler;
@@ -33,6 +38,17 @@
 		}
 	}
 
+	/**
+	 * When set, pictures much larger than their view are decoded at a reduced size that still
+	 * covers the view. Off by default. It applies to pictures decoded after the call.
+	 *
+	 * Meant for views with a fixed size: the reduced drawable also has a smaller intrinsic size,
+	 * and it is not decoded again if the view grows later.
+	 */
+	public void setSampleToView(boolean sampleToView) {
+		this.sampleToView = sampleToView;
+	}
+
 	public void releaseBitmapCache() {
 	}
 
@@ -46,6 +62,46 @@
 		} catch (Throwable t) {
 		}
 		return d;
+	}
+
+	/**
+	 * Decodes the picture at a reduced size that still covers width x height. Uses the full size if
+	 * the view has no size yet or the picture is not large enough to reduce. Returns null on any
+	 * failure, including a thrown error.
+	 */
+	private Drawable loadImageForSize(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return loadImageFromLocal(path);
+		}
+		Drawable d = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+			if (sampleSize == 1) {
+				return loadImageFromLocal(path);
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null) {
+				d = new BitmapDrawable(context.getResources(), bitmap);
+			}
+		} catch (Throwable t) {
+		}
+		return d;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at least as large as the view.
+	 */
+	private static int getSampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class LoaderThread extends Thread {
@@ -121,7 +177,9 @@
 				{
 					// Decoded outside the mHandler lock, so load() callers do not wait for
 					// it.
-					final Drawable bitmap = loadImageFromLocal(imageUrl);
+					final Drawable bitmap = sampleToView
+							? loadImageForSize(imageUrl, imageView.getWidth(), imageView.getHeight())
+							: loadImageFromLocal(imageUrl);
 					if (bitmap != null && imageUrl.equals(imageView.getTag())) 
 					{
 						// The view is only changed on the handler's thread.
